Progress listeners on the importer can only be registered for its whole lifetime. A caller who wants to follow one import has to register each listener, run the import, and remove it again, even when the import throws. If the removal is forgotten, the listener stays attached and hears later imports.

Let callers pass a feature progress listener, an operation progress listener, or both, directly to importWorkspace and importRecordSet, for that import only. An error from the import must still reach the caller unchanged. Existing calls keep working, and the event identifiers used to register and remove should not be able to drift apart.

The importer offers progress through two pairs of methods. addIFeatureProgressListener and removeIFeatureProgressListener handle one event interface, and addIOperationProgressListener and removeIOperationProgressListener handle the other. Each forwards directly to the proxy, so a registration lasts from the add call until someone makes the matching remove call. Nothing links a registration to a particular import.

That is awkward because watching a single import is the natural use. A caller who wants a progress bar for one file has to add the listener, import, and remove it in a finally block, and do so twice when both kinds of event are wanted. It is easy to write the removal after the import without the finally block, and then a failing import leaves the listener registered.

Take a caller who registers fpl, calls importRecordSet with its four arguments, and removes fpl on the next line. If the import throws an AutomationException, the removal never runs and fpl is still attached. When the caller corrects the file and retries with a fresh listener, the old one is probably notified as well, so a dialog that has already been closed may receive events.

I want importWorkspace and importRecordSet to accept the two listeners as trailing arguments. Overloads fit better than a new method name, because the operation is the same import with the same inputs. The existing forms take four arguments and the new ones take six, so no present call can become ambiguous, even when a caller passes null for some arguments.

The new forms delegate to the four-argument ones instead of calling the proxy themselves. The import then goes through exactly one path, and whatever those methods do with an AutomationException applies in both cases. The overloads only have to take care of the listeners before and after.

Another option would be to store a pair of listeners on the object and have every import use them. I reject it because it recreates the problem: the state would outlive the import. Returning some handle that the caller closes is no better, since the caller would still need the finally block. Passing the listeners to the call gives them the lifetime of the call.

Either listener may be null, because many callers will want only one kind of event. For importRecordSet with fpl set and opl null, the new code registers fpl, runs the import, and removes fpl; nothing is registered for the operation events. With both null, the six-argument form amounts to the four-argument one.

Registration can fail halfway. If the feature listener is attached and attaching the operation listener then throws, the import never starts, and the feature listener would be left behind. The attaching helper therefore undoes the first registration before the failure travels on. I keep this in a helper so that both imports get the same behaviour without repeating it.

Removal needs more care than a plain finally block with two calls. If removing the operation listener throws, the feature listener must still be removed, so each removal has its own catch for IOException and the first failure is remembered. Removal also runs in the reverse order of registration, which is the usual way to unwind.

The second question is which error wins. An exception thrown from a finally block replaces the one already in flight, so a failed removal could hide the reason the import failed. I track whether the import finished and pass that to the detaching helper. For the failing import above, the flag is still false, fpl is removed, any IOException from that removal is dropped, and the caller receives the AutomationException from the import itself.

When the import succeeds and a removal fails, I do report the failure. The data is in place, but a listener the caller believes is gone may still be attached, and silence would hide that. Since this means an exception can follow a successful import, the comment on each new method has to say so.

A listener that the caller has already added for the lifetime of the object is a special case. Passing the same one again would register it twice, and the removal afterwards could take the lasting registration with it, depending on how the proxy treats duplicates. I could keep a record of registered listeners to detect this, but that adds state to every add and remove for a combination that makes little sense. Stating that such a listener should not be passed is enough.

The identifier strings deserve attention at the same time. Each is written out once in the add method and once in the remove method, and a comment warns that the two must be exactly the same. The new imports depend on that match every time they run, so I give each identifier a single private constant used by both methods. The values stay as they are, and the comment keeps only the part about this object being the event source when adding.

A test should pin down the lifetime first: with a recording subclass that overrides the four add and remove methods and the four-argument imports, a successful import shows both adds, the import, and both removals in reverse order. It should then cover an import that throws, with and without a failing removal, and check that the import's exception is the one that arrives. A failing second registration should leave nothing attached and never reach the import. A removal that fails after a successful import should surface, with the other removal still attempted. The helpers call the public add and remove methods, which is what makes such a subclass possible without a live importer behind every assertion, though constructing the object probably still needs one or a substitute for the raw object.

@@ -29,6 +29,18 @@
 	private static final String clsid = "109ca64f-de77-46f0-9d73-720bff4111a3";
 
 	/**
+	 * Identifies the IFeatureProgress events. A listener must be added and removed under the same
+	 * identifier.
+	 */
+	private static final String featureProgressIid = "29d3b6dd-3917-11d2-aadf-00c04fa33c20";
+
+	/**
+	 * Identifies the IOperationProgress events. A listener must be added and removed under the same
+	 * identifier.
+	 */
+	private static final String operationProgressIid = "7e1f4a6f-a857-475f-82ea-a089122dbdd4";
+
+	/**
 	 * Primary proxy: it supplies identity for equals and hashCode, carries the listener
 	 * registrations, and is the source of the error info proxy.
 	 */
@@ -60,27 +72,78 @@
 	/** Use to add an IFeatureProgressListener connection point.  
 	 */
 	public void addIFeatureProgressListener(IFeatureProgress fpl) throws IOException {
-		// The matching remove method must use this exact string; this object is passed as the
-		// event source only when adding.
-		gdbXmlImportProxy.addListener("29d3b6dd-3917-11d2-aadf-00c04fa33c20", fpl, this);
+		// This object is passed as the event source only when adding.
+		gdbXmlImportProxy.addListener(featureProgressIid, fpl, this);
 	}
 
 	/** Use to remove an IFeatureProgressListener connection point.  
 	 */
 	public void removeIFeatureProgressListener(IFeatureProgress fpl) throws IOException {
-		gdbXmlImportProxy.removeListener("29d3b6dd-3917-11d2-aadf-00c04fa33c20", fpl);
+		gdbXmlImportProxy.removeListener(featureProgressIid, fpl);
 	}
 
 	/** Use to add an IOperationProgressListener connection point.  
 	 */
 	public void addIOperationProgressListener(IOperationProgress opl) throws IOException {
-		gdbXmlImportProxy.addListener("7e1f4a6f-a857-475f-82ea-a089122dbdd4", opl, this);
+		gdbXmlImportProxy.addListener(operationProgressIid, opl, this);
 	}
 
 	/** Use to remove an IOperationProgressListener connection point.  
 	 */
 	public void removeIOperationProgressListener(IOperationProgress opl) throws IOException {
-		gdbXmlImportProxy.removeListener("7e1f4a6f-a857-475f-82ea-a089122dbdd4", opl);
+		gdbXmlImportProxy.removeListener(operationProgressIid, opl);
+	}
+
+	/**
+	 * Registers the listeners given for a single import; a null listener is skipped. When the
+	 * second registration fails, the first one is undone before the failure is passed on.
+	 */
+	private void attachProgress(IFeatureProgress fpl, IOperationProgress opl) throws IOException {
+		if (fpl != null) {
+			addIFeatureProgressListener(fpl);
+		}
+		if (opl != null) {
+			boolean attached = false;
+			try {
+				addIOperationProgressListener(opl);
+				attached = true;
+			}
+			finally {
+				if (!attached) {
+					detachProgress(fpl, null, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the listeners of a single import in reverse order; a null listener is skipped. Both
+	 * removals are tried even when one fails. The first failure is thrown only if reportFailure is
+	 * set, so that it does not replace the exception of an import that has already failed.
+	 */
+	private void detachProgress(IFeatureProgress fpl, IOperationProgress opl, boolean reportFailure) throws IOException {
+		IOException failure = null;
+		if (opl != null) {
+			try {
+				removeIOperationProgressListener(opl);
+			}
+			catch(IOException e) {
+				failure = e;
+			}
+		}
+		if (fpl != null) {
+			try {
+				removeIFeatureProgressListener(fpl);
+			}
+			catch(IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (reportFailure && failure != null) {
+			throw failure;
+		}
 	}
 
   /** Creates a new instance of GdbImporter. */
@@ -152,6 +215,25 @@
 		}
 	}
 
+	/** Use to import the datasets of an XML file into a workspace with progress listeners that are
+	 * registered for this import only. Either listener may be null. The listeners are removed when
+	 * the import ends, whether it succeeds or fails. If the import succeeds but a listener cannot
+	 * be removed, the removal failure is thrown. Do not pass a listener that is already registered
+	 * on this object.
+	 */
+	public void importWorkspace(String sourceWorkspace, IEnumNameMapping mapping, IWorkspace inputWorkspace, boolean CashGeometryMode, IFeatureProgress fpl, IOperationProgress opl) throws IOException, AutomationException {
+		attachProgress(fpl, opl);
+		boolean imported = false;
+		try {
+			importWorkspace(sourceWorkspace, mapping, inputWorkspace, CashGeometryMode);
+			imported = true;
+		}
+		finally {
+			// A removal failure is reported only when there is no import failure to hide.
+			detachProgress(fpl, opl, imported);
+		}
+	}
+
 	/** Use to import a record set from an XML file into a table.
 	 */
 	public void importRecordSet(String sourceRecordSet, IFields sourceFields, IFields sourceFields2, ITable inputRecordSet) throws IOException, AutomationException {
@@ -170,6 +252,25 @@
 		catch(AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/** Use to import a record set from an XML file into a table with progress listeners that are
+	 * registered for this import only. Either listener may be null. The listeners are removed when
+	 * the import ends, whether it succeeds or fails. If the import succeeds but a listener cannot
+	 * be removed, the removal failure is thrown. Do not pass a listener that is already registered
+	 * on this object.
+	 */
+	public void importRecordSet(String sourceRecordSet, IFields sourceFields, IFields sourceFields2, ITable inputRecordSet, IFeatureProgress fpl, IOperationProgress opl) throws IOException, AutomationException {
+		attachProgress(fpl, opl);
+		boolean imported = false;
+		try {
+			importRecordSet(sourceRecordSet, sourceFields, sourceFields2, inputRecordSet);
+			imported = true;
+		}
+		finally {
+			// A removal failure is reported only when there is no import failure to hide.
+			detachProgress(fpl, opl, imported);
 		}
 	}
 
